The post-writing tests only cover the happy path of the gallery and the camera: a picture is always chosen or a photo always taken. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled choice should leave the picture slots empty, start no crop, and still have the post refused for lacking a picture, with nothing uploaded.

`postsTextAndPictures` drives the picture slots through `choose` and answers every started intent with `Activity.RESULT_OK`. The gallery pick gets a content URI and the camera gets a file written into `photoFile`. The crop request then follows, and the screen uploads both pictures. `refusesEmptyPost` checks that a post with no picture is refused, but it never opens a slot at all.

That leaves the most common real interruption untested. A user taps a slot, chooses "从相册选取" or "拍照", and then presses back. The screen gets `RESULT_CANCELED`, usually with a null data intent. A careless result handler would do one of three things with that answer. It might treat it as a picture and mark the slot filled. It might read a path from a null intent. Or, on the camera side, it might go on to start the crop on a `photoFile` that was never written. Any of these would either crash or let a post through with a broken picture. So the behaviour worth pinning is this: after cancelling both the gallery and the camera, no further activity is started, and sending is still refused.

I want a small helper next to `choose` and `type` that answers a started intent as a back-out. `choose` already returns the `IntentForResult`, so the helper only needs to call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That mirrors how the existing test answers with `RESULT_OK`. I prefer this to inlining `receiveResult` twice, because the name says what the user did, the same way `choose` and `type` do.

The new test opens the screen with `open()`. It picks from the gallery on `img_show_order1` and checks the intent is `ACTION_PICK`, then cancels. It takes a photo on `img_show_order2` and cancels that too. The happy path starts the crop shortly after the camera result, which is why it settles 100 ms. The new test settles the same 100 ms and then asserts that `getNextStartedActivityForResult()` is null, so no crop request was started. It then types a valid title "卫衣很暖和" and summary "加绒的", which `refusesEmptyPost` shows pass the first two rules. After that, sending must show "请至少提交一张晒单图片".

For example, today a pick answered with `RESULT_OK` and `content://gallery.test/images/7` fills slot 1. The post is sent and the shares table gains row 3. Under the new case, the same pick answered with `RESULT_CANCELED` and no data must leave the slot empty. The send stops at the picture rule and the screen stays open. Like `refusesEmptyPost`, the test then settles 500 ms and reads the store under its monitor. The shares table must still hold 2 rows and the uploads table must be empty, which confirms nothing was sent. No existing check is changed or loosened. The only other addition is the helper, which the rest of the file can reuse later for cancelled crops.

@@ -102,6 +102,11 @@
     private static void type(Activity activity, String title, String summary) {
         Screens.type(activity, R.id.ed_title, title);
         Screens.type(activity, R.id.ed_summary, summary);
+    }
+
+    /** Answers a started intent as if the user backed out of the gallery, camera or crop app. */
+    private static void cancel(Activity activity, IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -202,6 +207,32 @@
         }
     }
 
+    /**
+     * Backing out of the gallery and the camera leaves both slots empty: no crop is started, the
+     * post is still refused for having no picture, and nothing is uploaded.
+     */
+    @Test
+    public void cancelledPicturesAreNotPosted() throws Exception {
+        ShowOrderActivity screen = open();
+        IntentForResult pick = choose(screen, R.id.img_show_order1, "从相册选取");
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        cancel(screen, pick);
+        cancel(screen, choose(screen, R.id.img_show_order2, "拍照"));
+        // The crop request follows only a taken photo, so after settling nothing else is started.
+        TestApp.settle(100);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        type(screen, "卫衣很暖和", "加绒的");
+        screen.findViewById(R.id.bt_send).performClick();
+        assertEquals("请至少提交一张晒单图片", ShadowToast.getTextOfLatestToast());
+        TestApp.settle(500);
+        assertTrue(!screen.isFinishing());
+        synchronized (server.store()) {
+            assertEquals(2, server.store().table("shares").rows().size());
+            assertTrue(server.store().table("uploads").rows().isEmpty());
+        }
+    }
+
     private static Intent tapRow(Activity activity, String text) {
         ListView list = Screens.list(activity.getWindow().getDecorView());
         // The row's position is taken from the view showing the text and clicked through the
